When the user has not agreed to ad ID collection, the analytics SDK is supposed to be stopped once its start request is over. Today that happens only if the request succeeds. If it fails, for example because the device is offline at launch, the consent flag is never looked at and the SDK stays active for the rest of the process. The stored consent choice should take effect whichever way the start request ends. Users who have agreed should see no difference, and a successful start should behave as it does now.

The listener passed to `afInstance.start` has two callbacks, and only one of them does anything. `onSuccess` reads `CommonPref.get().adIdAgree` and calls `afInstance.stop(true, context)` when the flag is false. `onError` holds only a comment saying there is nothing to do. That comment is wrong for a user who has not agreed: a failed request says nothing about consent, yet it decides whether the consent flag is honoured.

The consequence depends on what the SDK does after a failed start. As far as I know, reporting an error through `AppsFlyerRequestListener` does not put the SDK into the stopped state. It stays started and will probably try to send again later, for instance when the app next returns to the foreground. So an offline launch leaves it active for a user whose flag should have stopped it.

Take a launch with `adIdAgree` false and no network. Under the present lines `onError` runs, its body is empty, and `stop` is never called. Under the new lines `onError` reaches the same check as `onSuccess`, finds the flag false and calls `stop(true, context)`. With `adIdAgree` true and the same failure, the check finds nothing to do, so the SDK stays active exactly as it does today.

The obvious alternative is to check the flag before `start` and either skip the call or stop the SDK first. I don't want that here. The SDK also delivers deep links, and stopping it before it has started would probably cost users without consent the links they opened the app with. It would also change the successful path, which currently lets the start request finish before stopping. Keeping the decision at the end of the request closes the gap and leaves that order alone.

Copying the `if` into `onError` would work, but two copies of a consent rule can easily drift apart, which is close to the problem I am fixing. I would rather have a small private listener class, `AdIdConsentListener`, whose two callbacks both call one `stopIfNotAgreed` function. It takes the SDK instance and the context as constructor parameters, so the `start` call only has to construct it. The class is nested and private, so nothing outside the initializer can depend on it. `KakaoWebtoonInitializer` refers to `AppsFlyerInitializer` only by its class, and that reference keeps working.

Timing matters a little. A failure can arrive well after launch, for example after a network timeout, and the user may have answered a consent prompt in between. The flag therefore has to be read inside the callback and not captured when the listener is built. `stopIfNotAgreed` calls `CommonPref.get().adIdAgree` each time it runs, so a user who agrees before the error arrives is not stopped. Whatever code handles a later change of consent is outside this change, because the successful path already leaves the SDK stopped in the same way.

One side effect should be checked on a device. If a deep link lookup is still pending when the start request fails, stopping the SDK may end that lookup for a user without consent. The same could already happen after a successful start, so I accept it, but it is worth trying with a link opened on a poor connection. The error code and message passed to `onError` stay unused, since the consent rule does not depend on the reason for the failure.

A test should pin down the four combinations of outcome and flag. With the flag false, both `onSuccess` and `onError` must lead to one `stop(true, context)` call each. With the flag true, neither may call `stop`. A further case should switch the flag from false to true after the listener is created and before `onError` runs, and expect no call. The description at the top of the file ties the stop to a successful start, so its wording has to change as well, and the class comment should state the rule.

@@ -3,8 +3,9 @@
  * is subscribed first. When a link is found, it records the t_src, t_ch, t_obj and t_msg_id values
  * as the traffic source and passes a scheme built from the link's deep-link value to
  * ProcessUrlSchemeActivity. The SDK is then initialized with a conversion listener whose callbacks
- * are empty, debug logging is turned off and the SDK is started. Once start succeeds, the SDK is
- * stopped again if the stored ad-ID consent flag is false.
+ * are empty, debug logging is turned off and the SDK is started. Once the start request has ended,
+ * whether it succeeded or failed, the SDK is stopped again if the stored ad-ID consent flag is
+ * false.
  */
 package com.obnevik.kakaowebtoon.app.init
 
@@ -21,6 +22,7 @@
 
 /**
  *  Apps Flyer SDK 초기화
+ *  광고 ID 수집에 동의하지 않았으면 start 결과와 관계없이 SDK 중지
  */
 class AppsFlyerInitializer()  : Initializer<AppsFlyerLib> {
 
@@ -77,20 +79,34 @@
         afInstance.start(
             context,
             "YOUR_APPSFLYER_DEV_KEY",
-            object : AppsFlyerRequestListener {
-                override fun onSuccess() {
-                    // 광고 ID 수집에 동의하지 않았으면 SDK 중지
-                    if(!CommonPref.get().adIdAgree) {
-                        afInstance.stop(true, context)
-                    }
-                }
+            AdIdConsentListener(afInstance, context)
+        )
+        return afInstance
+    }
 
-                override fun onError(i: Int, p1: String) {
-                    // error
-                    // nothing to do..
-                }
-            })
-        return afInstance
+    /**
+     *  start 요청이 끝나면 광고 ID 수집 동의 여부를 SDK에 반영
+     */
+    private class AdIdConsentListener(
+        private val afInstance: AppsFlyerLib,
+        private val context: Context
+    ) : AppsFlyerRequestListener {
+
+        override fun onSuccess() {
+            stopIfNotAgreed()
+        }
+
+        override fun onError(i: Int, p1: String) {
+            // A failed start says nothing about consent, so the flag is applied here as well.
+            stopIfNotAgreed()
+        }
+
+        private fun stopIfNotAgreed() {
+            // The flag is read when the request ends, so consent given in the meantime counts.
+            if(!CommonPref.get().adIdAgree) {
+                afInstance.stop(true, context)
+            }
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
